When loading the boarding pass cards for the detail page fails, the failure is only logged and reported. The page never learns of it, so a user whose first load fails is left with nothing to explain why. Let the page optionally be told that a load failed, and with which error code. Pages that do not ask for this must behave exactly as today.

The fail callback in queryCards builds a text from the error code, logs it and hands it to reportError, and there it ends. The comment above it says as much: a failure never calls the activity, so cards already shown stay on screen. That is sensible for a reload, where old cards are better than none. On a first load there are no old cards, and the page cannot tell a failed load from one that is still running. The error code is in hand at that point and simply goes no further.

I want the page to be able to opt in, so I add a small nested interface, LoadFailureListener, with one method taking the error code, and a setter for it. The more direct route would be to call a new method on the activity from fail, but that forces a change in the activity and ties this class to one particular reaction. Adding a constructor parameter is no better: the activity creates this object with just itself as the argument and then calls loadData, and both of those should keep working untouched. With a setter, a page that registers nothing keeps the present behaviour.

Taking an error code of 3 as an example, the present lines log "Boarding queryOverSeaCardData : fail errorCode :  3", report the same text, and stop. With the new lines and no listener set, exactly that happens. With a listener set, the same log and report come first, and then onLoadFailed(3) is called. I keep the reporting ahead of the listener on purpose, so that an exception thrown by a page's own handler cannot cost us the error report. The code is passed on unchanged, since this class has no basis for deciding which codes deserve a message.

The listener is read when the failure arrives, not when the load starts. A page may therefore register before or after calling loadData, and passing null stops further notifications, including for a load already under way. That last point matters because each load replaces passDataManager and onDestroyView reaches only the latest one, so an earlier load could probably still fail after the page is gone; a page that registers should clear its listener on teardown. I also have to leave open which thread the callback arrives on. That depends on BoardingPassDataManager and still has to be checked before a page touches its views from the handler, so I promise nothing about it in the comment.

The existing comment over fail needs rewording, because a failure can now reach the page if it registers itself. What remains true is that the shown cards are not touched here. A test should pin down that a registered listener gets the same code that fail received, that a failure with no listener set is still reported and throws nothing, and that after the listener is reset to null a later failure no longer reaches it.

@@ -36,6 +36,23 @@
      */
     private IServiceCard serviceCard;
 
+    /**
+     * told about failed loads, null if nobody asked for it
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Lets the page react to a failed load, for example by showing a hint.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called after the failure has been logged and reported.
+         *
+         * @param errorCode error code of the failed load
+         */
+        void onLoadFailed(int errorCode);
+    }
+
     public OverSeaBoardingTicketDetailDataManager(OverSeaBoardingTicketDetailActivity page) {
         this.activity = page;
         initServiceCard();
@@ -59,6 +76,16 @@
         }
     }
 
+    /**
+     * Sets the listener for failed loads. It is read when a failure arrives, so it also applies to
+     * a load that is already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
     private void queryCards() {
         // Replaced on every load, so onDestroyView reaches only the latest manager.
         passDataManager = new BoardingPassDataManager(activity, new CardDataCallBack() {
@@ -71,13 +98,17 @@
                 }
             }
 
-            // A failure never calls the activity, so the cards already shown stay on screen.
+            // A failure leaves the cards already shown on screen. Only the failure listener, if one
+            // is set, is told about it.
             @Override
             public void fail(int errorCode) {
                 String reportInfo = "Boarding queryOverSeaCardData : fail errorCode :  "
                     + errorCode;
                 LogC.i(TAG, reportInfo, false);
                 reportError(reportInfo);
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadFailed(errorCode);
+                }
             }
         });
         passDataManager.loadData();
